When the blood pressure cuff disconnects while measurement indications are still being set up, this controller always ends that step as an empty, successful stream. A caller that wants to retry or report a dropped connection cannot tell this from a cuff that simply sent nothing. A caller should be able to build the controller so that such a disconnect is passed on as the original disconnect error. Today's behaviour must stay the default, so that the existing factory and current users see no change.

In `setupIndications`, the stream from `registerForMeasurement` is wrapped in an `onErrorResumeNext`. Inside it, any `BleDisconnectedException` is turned into `Observable.empty()`, and every other throwable is re-emitted with `Observable.error`. The comment there and the header comment both say so. The choice is fixed in code. Nothing on the controller lets a caller choose otherwise.

That is a reasonable default, because a cuff often drops the link once it has delivered its reading. It also costs something. Downstream, an empty completion looks exactly like a normal session that produced no indications. A caller that wants to retry the connection, or tell the user that the cuff went away mid-setup, has nothing to react to. The information exists at the point where the exception is caught, and the controller throws it away.

I want a per-instance option that decides whether that swallowing happens. It should be a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The factory builds the controller with `new RxBleWelchAllynBPReadingController(device, peripheral)`, so it keeps exactly today's behaviour and needs no change. I also add a small package-private accessor so that tests and any factory logic can check how an instance was configured.

I considered overriding `registerForMeasurement` differently, or letting callers attach their own error handler. The swallowing happens inside `setupIndications` itself, so a handler attached later never sees the disconnect. Moving the whole policy out to callers would also change the default for everyone. A constructor flag keeps the decision in the class that makes it. It also leaves `prepareRxDevice`, `parseRecord` and the race-condition registration alone.

The condition becomes `throwable instanceof BleDisconnectedException && completeOnDisconnectDuringSetup`. When it is false, control falls through to the existing `return Observable.error(throwable)`. The disconnect then reaches the subscriber as the same exception object, not a wrapped one. Non-disconnect failures are unaffected, because the flag only appears alongside the `instanceof` check. The anonymous `Function` reads the outer instance field. That is fine because the field is final and set in the constructor before any stream exists.

Two examples show the effect. With the default controller, if `registerForMeasurement` fails with a `BleDisconnectedException`, `setupIndications` completes with no items and no error, today and afterwards. With a controller built with `false`, the same failure now ends the stream with `onError` carrying that `BleDisconnectedException`, where today it would have completed empty. If the failure is instead some other exception, say an `IllegalStateException`, both configurations emit it as an error, just as now.

The comments have to follow the code. The header comment currently states flatly that a disconnect during setup ends that step empty. That becomes the default behaviour, with the alternative named. The comment inside `onErrorResumeNext` must likewise say that empty completion depends on the flag. The Javadoc on the field explains both outcomes, so the accessor's meaning is clear.

A test should build the controller both ways, make `registerForMeasurement` fail with `BleDisconnectedException`, and check the outcome. The default instance must complete empty. The opted-out instance must emit that exact exception as an error. A second case should fail with an unrelated exception and confirm that both instances propagate it. A trivial check that the two-argument constructor reports `true` from the accessor pins down the default that the factory depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads blood pressure into a Biometrics record: it connects, waits for service discovery, then
  * hands the connection to handleConnection. Measurement indications are subscribed through
- * setupRxIndicationRaceCondition, which listens before enabling indications, and a disconnect
- * while setting them up ends that step empty instead of failing.
+ * setupRxIndicationRaceCondition, which listens before enabling indications. By default a
+ * disconnect while setting them up ends that step empty instead of failing; a controller built
+ * with completion on disconnect turned off passes that disconnect on as an error instead.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,8 +21,20 @@
 
 class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController {
 
+    /**
+     * When true, a BleDisconnectedException raised while indications are being set up completes
+     * the indication stream empty; when false, the disconnect is passed on to the subscriber.
+     */
+    private final boolean completeOnDisconnectDuringSetup;
+
     RxBleWelchAllynBPReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
+        this(device, peripheral, true);
+    }
+
+    RxBleWelchAllynBPReadingController(RxBleDevice device, BluetoothPeripheral peripheral,
+                                       boolean completeOnDisconnectDuringSetup) {
         super(device, peripheral);
+        this.completeOnDisconnectDuringSetup = completeOnDisconnectDuringSetup;
     }
 
     @Override
@@ -74,13 +87,21 @@
                     .onErrorResumeNext(new Function<Throwable, Observable<? extends Observable<byte[]>>>() {
                         @Override
                         public Observable<? extends Observable<byte[]>> apply(Throwable throwable) {
-                            // A disconnect during indication setup completes this stream empty, so
-                            // it ends without an error, while any other failure still propagates.
-                            if(throwable instanceof BleDisconnectedException) {
+                            // A disconnect during indication setup completes this stream empty when
+                            // completeOnDisconnectDuringSetup is set (the default), so it ends without
+                            // an error; otherwise the disconnect propagates like any other failure.
+                            if(throwable instanceof BleDisconnectedException && completeOnDisconnectDuringSetup) {
                                     return Observable.empty();
                                 }
                             return Observable.error(throwable);
                         }
                     });
     }
+
+    /**
+     * Whether a disconnect during indication setup ends that step empty rather than with an error.
+     */
+    boolean completesOnDisconnectDuringSetup() {
+        return completeOnDisconnectDuringSetup;
+    }
 }
